The day chart's data passes on every best-price range it was given, even when the range lies partly or wholly outside the period its items cover. Today's and tomorrow's charts are built from the same list of ranges, so each one also receives ranges that belong to the other day, and a range crossing midnight reaches both at full length. Each chart should only get the part of a range that falls within its own items' time, and no range at all when nothing overlaps or there are no items. Ranges already inside that time should stay as they are.

At present `bestPrices` maps every entry of `bestPriceRanges` straight to a pair of `Date` objects. The items are never consulted, so the result is the same whatever period this configuration describes. That matters because `ExchangeDayPresenter` builds one `DayDataConfiguration` from `todayItems` and another from `tomorrowItems`, and gives both the same `bestPriceRanges`. The other lists in the class, such as `lazyXAxisValues`, are derived from `items`, so the best-price ranges are the one output that can describe time the chart has no values for.

Take items running from 00:00 today to 00:00 tomorrow, and two ranges: 22:00 today to 02:00 tomorrow, and 13:00 to 15:00 tomorrow. Under the present lines today's configuration returns both ranges unchanged, including one that has nothing to do with today. With the new lines it returns a single range, 22:00 to 00:00. Tomorrow's configuration, whose items start at 00:00, returns 00:00 to 02:00 and 13:00 to 15:00, so the range that crosses midnight is split correctly between the two charts.

I want to do this here and not in the presenter, because this class already holds both the items and the ranges and is the one that promises chart-ready data. Filtering before construction would make every creator of a configuration repeat the same rule. Leaving it to the chart view is also possible, but the view would then have to infer the covered period from the x-axis dates. Those are item starts only, so the end of the last item would be missing.

Dropping whole ranges by their start time would be simpler, but it gives the wrong answer at midnight: tomorrow's chart would lose the 00:00 to 02:00 part entirely. So I clip instead. `clipToItems` takes the later of the two starts and the earlier of the two ends, and returns null when there is no overlap, which `mapNotNull` then leaves out. The surviving ranges keep their original order. I do not merge overlapping ranges, since they may be separate suggestions and nothing here says they can be joined.

The covered period is computed once in `itemsSpan` as the earliest `from` and the latest `to`. I fold over all items instead of reading the first and last, because nothing in this class requires the list to be sorted. A hole between two items still counts as covered. Cutting a range at every hole would split one range into several, which is a different behaviour from fitting it to the day.

The boundaries need care. A range that only touches the span, for example one ending exactly when the first item starts, shares no time with the items, so the comparisons in `clipToItems` use `<=` and `>=` and drop it. Without that, tomorrow's chart would receive a zero-length range at 00:00 whenever a range ends at midnight. A range that equals the span passes through unchanged. With an empty item list `itemsSpan` is null and the result is an empty list, where today all the ranges come back even though there is nothing to plot them against.

The declared type of `bestPricesRanges` stays `List<Pair<Date, Date>>`, and the list is still wrapped by `Collections.unmodifiableList` and computed lazily. The chart view probably draws each pair against the x-axis, so shorter ranges should suit it, but it is worth checking that it accepts a range end equal to the last item's `to`. The comment at the top of the file describes the ranges as plain `Date` pairs, so it has to mention the limit as well.

A test should pin down a range crossing the end of the items, one crossing the start, one fully inside, one fully outside, and one that only touches a boundary. It should also cover a range longer than the whole span, which must come back as exactly the span, as well as unsorted items and an empty item list. Building two configurations from one shared list of ranges would cover the midnight case directly.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of exchange items into the chart view's data: one calculated price per item, one
  * x-axis date per item start, the index of the item covering the device's current time, and the
- * best-price ranges as Date pairs. Each value is computed on first read and then cached, so the
- * current index reflects the moment it was first asked for, not later reads. The lists returned
- * are unmodifiable views.
+ * best-price ranges as Date pairs, cut to the time span of those items. Each value is computed on
+ * first read and then cached, so the current index reflects the moment it was first asked for, not
+ * later reads. The lists returned are unmodifiable views.
  */
 package lv.cytavel.elektrum.client.ui.exchange.day
 
@@ -35,7 +35,10 @@
     }
 
     private val bestPrices by lazy {
-        Collections.unmodifiableList(bestPriceRanges.map { Date(it.first.ms()) to Date(it.second.ms()) })
+        // The given ranges may belong to another day or cross midnight, so each is fitted to the items.
+        Collections.unmodifiableList(
+            bestPriceRanges.mapNotNull { clipToItems(it.first.ms(), it.second.ms()) }
+        )
     }
 
     private val lazyValues by lazy {
@@ -51,6 +54,20 @@
     private val lazyCurrentValueIndex by lazy {
         val newMs = device.currentTimeMillis()
         items.indexOfFirst { newMs >= it.from.ms() && newMs <= it.to.ms() }
+    }
+
+    /**
+     * Earliest item start and latest item end in milliseconds, whatever the order of the items, or
+     * null when there are no items. A gap between two items still counts as covered.
+     */
+    private val itemsSpan: Pair<Long, Long>? by lazy {
+        if (items.isEmpty()) {
+            null
+        } else {
+            val start = items.fold(Long.MAX_VALUE) { earliest, item -> minOf(earliest, item.from.ms()) }
+            val end = items.fold(Long.MIN_VALUE) { latest, item -> maxOf(latest, item.to.ms()) }
+            start to end
+        }
     }
 
     private val lazyXAxisValues by lazy {
@@ -69,4 +86,17 @@
         get() = decimalFormat
     override val bestPricesRanges: List<Pair<Date, Date>>
         get() = bestPrices
+
+    /**
+     * Returns the part of the range that lies within the items' span, or null if they share no time.
+     * A range that only touches the span counts as outside: with items 00:00–24:00, a range of
+     * 22:00–02:00 becomes 22:00–24:00, and one starting at exactly 24:00 is left out.
+     */
+    private fun clipToItems(fromMs: Long, toMs: Long): Pair<Date, Date>? {
+        val (spanStart, spanEnd) = itemsSpan ?: return null
+        if (toMs <= spanStart || fromMs >= spanEnd) {
+            return null
+        }
+        return Date(maxOf(fromMs, spanStart)) to Date(minOf(toMs, spanEnd))
+    }
 }
